Tapping a work thumbnail on the work detail page always opens another detail screen, even when that work is already open underneath or is the one being shown. Someone who moves back and forth between a few works piles up copies and has to press back through all of them. When works are opened from one another's thumbnails, tapping one that is already open in that chain should return to its existing screen and close the screens above it. Tapping the displayed work should open nothing. Works not yet open in the chain, and screens launched from elsewhere, must behave as they do today.

Today onClickWorkThumbnail has a single outcome: it calls startActivity with createIntent for the tapped work and a new NorlaliaSource(null, 6). Its own comment says that this opens another instance of the same activity, so that detail screens can stack. That is right for a work the user has not opened yet. Nothing checks whether the tapped work already has a screen in that stack, and that missing check is the whole cause of the problem.

Take works with ids 10, 20 and 30. The user opens 10, taps 20 on its page, taps 30 on that page, and then taps 10 again. The present lines start a fourth detail screen, so the stack is 10, 20, 30, 10, and leaving takes four back presses through two copies of the same work. I want that last tap to close 30 and 20 and reveal the screen for 10 that is already there.

The simplest-looking tool is an intent flag such as FLAG_ACTIVITY_CLEAR_TOP. It does not fit, because Android uses it to look for an existing activity by its component, and every screen in this stack is a WorkDetailActivity. The flag cannot say that I mean the instance showing work 10 rather than the one showing work 30. The work lives in an extra, and extras play no part in that match.

Another option is to keep one activity and swap the work inside setContent, with a history list of its own. That would remove the stacking entirely, but it relies on WorkDetailPage resetting all of its state when its work parameter changes. The page probably holds loaded data tied to the activity, so I would have to check a lot of other code first. Keeping one activity per work leaves the page's contract as it is.

So I let each detail screen know which works are open below it. When a thumbnail opens a new screen, the intent carries the ids of the opener's own trail plus the id of the work the opener shows. In the example, the screen for 10 has an empty trail, the screen for 20 gets 10, and the screen for 30 gets 10 and 20. A tap can then be decided locally, without a global registry of open screens that would need cleaning up.

Going back uses the activity result mechanism. The screen for 30 finds 10 in its trail, sets a result that names 10, and finishes. The screen for 20 receives that result, sees that 10 is in its own trail too, and does the same. The screen for 10 receives it, does not find 10 in its empty trail, and stays. Each screen only has to answer whether the target is further down, so the same rule works for a trail of any length.

For this to work, the thumbnail path has to launch through registerForActivityResult instead of startActivity. I register the launcher in a property initialiser, because registration must happen before the activity is started, and because a fixed order of registration lets a recreated activity receive a pending result. The contract belongs to androidx.activity, which already supplies setContent here, so the only extra imports are the contract and its result type.

Results also need care with respect to other callers. FollowingWorksFragment opens this screen with startActivityForResult, so a custom result code must never reach it. It cannot, because returnToWork runs only when the target is in openWorkIds, and that array is empty unless another detail screen supplied it. An ordinary back press gives RESULT_CANCELED, which the handler ignores, so the screen below simply reappears.

The trail extra has to be optional. OdaiDetailActivity builds its intent directly from the class instead of going through createIntent, and the other callers know nothing about a trail. A missing array is read as an empty one, which means that this is the first screen of a chain. The signature of createIntent and the two extras it writes stay the same, so every existing launch gets the screen it gets now.

Tapping the displayed work needs its own branch. Its id is not in openWorkIds, which covers only the screens below, so without the branch the tap would still open a copy. On the screen for 20, a tap on 20 now starts a second screen for 20; with the branch it leaves the user where they are. That comparison needs the current work outside the composable content, where onCreate reads it at present.

I therefore move the work into a lazy property called shownWork, with the same cast and the same non-null assertion. The first access normally still comes from the content lambda in onCreate, with the work read before the source, so a missing or wrong extra fails with the same exceptions. The read then happens once instead of on each recomposition of that scope. The comment there speaks of both reads, so it has to be narrowed to the source.

I convert ids with toLong before storing and comparing them. I have not confirmed the declared type of work.id, and the conversion is valid for both Int and Long, so the trail can be a plain LongArray either way. The array holds no duplicates, since a work already in the trail is returned to instead of opened again. It lives in the launching intent, which Android keeps across recreation, so nothing extra goes into saved state.

Some limits are deliberate. If the user leaves the chain through another screen, such as a user's works, and opens a detail page from there, that page starts a new trail, because the screen in between would not pass the result on. Two very quick taps on one thumbnail can still start two screens, as they can today. The screen that is returned to keeps its own source and state, so anything WorkDetailPage reports when it first opens is probably not reported again.

A test should open 10, then 20, then 30, tap 10, and check that only the screen for 10 remains. A variant should tap 20 from 30 and check that the screen for 20 stays while only 30 closes. Further cases should tap the displayed work and expect no new activity, and tap an unopened work 40 from 30 and expect an intent with the trail 10, 20, 30 and a NorlaliaSource(null, 6). A final case should launch without the trail extra and check that a back press returns RESULT_CANCELED.

@@ -5,6 +5,10 @@
  * delegate to the lazily injected IntentNavigator. The users-list, image-viewer and
  * self-navigation intents are built here, and the menu opens as a dialog fragment. Because
  * onCreate requires both extras, callers must go through createIntent or set the same keys.
+ *
+ * Works opened from one another's thumbnails form a trail of detail screens. Each screen knows
+ * the ids of the works open below it in that trail, so tapping a work that is already open there
+ * unwinds the stack to its screen instead of opening a second copy.
  */
 package net.garvalor.norlalia.sns.work.detail
 
@@ -15,6 +19,8 @@
 import android.os.Parcelable
 import android.widget.Toast
 import androidx.activity.compose.setContent
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import org.koin.android.ext.android.inject
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -40,6 +46,21 @@
     companion object {
 
         /**
+         * Optional extra with the ids of the works open below this screen, oldest first. Only a
+         * screen opened from another detail screen's thumbnails carries it.
+         */
+        private const val EXTRA_OPEN_WORK_IDS = "EXTRA_OPEN_WORK_IDS"
+
+        /** Result extra naming the work whose screen the trail unwinds to. */
+        private const val EXTRA_RETURN_TO_WORK_ID = "EXTRA_RETURN_TO_WORK_ID"
+
+        /**
+         * Set only by a screen that another detail screen opened, so any other caller that
+         * launches this activity for a result never receives it.
+         */
+        private const val RESULT_RETURN_TO_WORK = AppCompatActivity.RESULT_FIRST_USER
+
+        /**
          * Both extras are required: onCreate reads them back under these exact keys and throws if
          * either is missing.
          */
@@ -56,6 +77,31 @@
      */
     private val navigator: IntentNavigator by inject()
 
+    /**
+     * The work this screen shows, read from the launching intent once. The first access throws if
+     * the extra is missing, or ClassCastException if it is a different Parcelable.
+     */
+    private val shownWork: NorlaliaWork by lazy {
+        NorlaliaWork::class.java.cast(intent.getParcelableExtra<Parcelable>("BUNDLE_KEY_WORK"))!!
+    }
+
+    /**
+     * Ids of the works open below this screen, oldest first. Empty when the screen was not opened
+     * from another detail screen.
+     */
+    private val openWorkIds: LongArray by lazy {
+        intent.getLongArrayExtra(EXTRA_OPEN_WORK_IDS) ?: longArrayOf()
+    }
+
+    /**
+     * Opens the next screen of the trail and listens for it asking to unwind. Registered while the
+     * activity is constructed, because registration is not allowed once it has started.
+     */
+    private val relatedWorkLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onRelatedWorkClosed(result)
+        }
+
     override fun onClickWorkUser(user: NorlaliaUser) {
         // The next screen gets a new NorlaliaSource(null, 6) rather than the source this screen
         // was opened with, as onClickWorkThumbnail and onClickWorkMenu also do.
@@ -73,9 +119,47 @@
     }
 
     override fun onClickWorkThumbnail(work: NorlaliaWork) {
-        // Opens another instance of this same activity for the tapped work, so detail screens can
-        // stack on the back stack.
-        startActivity(createIntent(this, work, NorlaliaSource(null, 6)))
+        val workId = work.id.toLong()
+        when {
+            // The tapped work is the one on screen, so there is nothing to open.
+            workId == shownWork.id.toLong() -> Unit
+            // The work is already open further down the trail, so go back to its screen.
+            workId in openWorkIds -> returnToWork(workId)
+            else -> openRelatedWork(work)
+        }
+    }
+
+    /**
+     * Opens another instance of this same activity for the given work, so detail screens can stack
+     * on the back stack. The new screen's trail is this screen's trail plus the work shown here.
+     */
+    private fun openRelatedWork(work: NorlaliaWork) {
+        val relatedIntent = createIntent(this, work, NorlaliaSource(null, 6))
+        relatedIntent.putExtra(EXTRA_OPEN_WORK_IDS, openWorkIds + shownWork.id.toLong())
+        relatedWorkLauncher.launch(relatedIntent)
+    }
+
+    /**
+     * Closes this screen and tells the one below which work to unwind to. Call it only with an id
+     * from openWorkIds, which guarantees that the screen below is a detail screen.
+     */
+    private fun returnToWork(workId: Long) {
+        setResult(
+            RESULT_RETURN_TO_WORK,
+            Intent().putExtra(EXTRA_RETURN_TO_WORK_ID, workId)
+        )
+        finish()
+    }
+
+    private fun onRelatedWorkClosed(result: ActivityResult) {
+        // A plain back press arrives as RESULT_CANCELED and needs no action.
+        if (result.resultCode != RESULT_RETURN_TO_WORK) return
+        val workId = result.data?.getLongExtra(EXTRA_RETURN_TO_WORK_ID, -1L) ?: return
+        // If the target is still further down, pass the request on. Otherwise this is the screen
+        // the user asked for, and it stays open.
+        if (workId in openWorkIds) {
+            returnToWork(workId)
+        }
     }
 
     override fun onClickWorkOdai(odai: NorlaliaOdai) {
@@ -154,9 +238,9 @@
         super.onCreate(savedInstanceState)
 
         setContent {
-            // These reads sit inside the composable content, so they run whenever this root scope
+            val work = shownWork
+            // This read sits inside the composable content, so it runs whenever this root scope
             // recomposes; cast throws ClassCastException if the extra is a different Parcelable.
-            val work = NorlaliaWork::class.java.cast(intent.getParcelableExtra<Parcelable>("BUNDLE_KEY_WORK"))!!
             val source = NorlaliaSource::class.java.cast(intent.getParcelableExtra<Parcelable>("BUNDLE_KEY_SOURCE"))!!
 
             WorkDetailPage(
